A failed CP upgrade message loses data when this class builds the payload itself. `packData` leaves out `toUserAvatarUrl`, `certificate_words`, `swear_words`, `group_id` and `raise_type`, although `parseData` reads all five. The receiving side therefore ends up with null for the four strings and keeps its own `raise_type`.

Everything `parseData` reads should also be sent, under the key names it already reads, with `raise_type` always included. Sending and receiving should no longer be able to drift apart for the string fields. Parsing of payloads that arrive today must give the same results, and the existing keys must stay as they are.

`packData` and `parseData` are meant to be two directions of one mapping, but they are written as two independent lists. `packData` assigns 15 keys: 12 strings, plus `level`, `show_recall_tip` and `is_send_gift_make_cp`. `parseData` reads 20 keys: 16 strings, `level`, and three keys guarded by `containsKey`. The five keys missing on the sending side are the ones for `toUserAvatarUrl`, `certificate_words`, `swear_words`, `group_id` and `raise_type`. The KDoc on `packData` even records the loss, so the gap is known and simply has never been closed.

The effect depends on how each key is read. The four strings are assigned without a guard, so a missing key makes `getString` return null and that null overwrites whatever the property held. `raise_type` is read only when its key is present, so a missing key leaves the receiving instance's value alone. In neither case does anything fail; the receiver just works with incomplete data, which is harder to notice than an exception.

A concrete case shows it. Suppose a sender has `toUserAvatarUrl` "a.png", `certificate_words` "yes", `swear_words` "always", `group_id` "g7" and `raise_type` 2, and the receiving instance has `raise_type` 0. Under the present lines none of the five keys is in the packed object, so after `parseData` the four strings are null and `raise_type` is still 0. Under the new lines all five keys are in the object, and the receiver ends up with "a.png", "yes", "always", "g7" and 2.

The smallest fix would be five more assignments in `packData`. That repairs today's loss but keeps its cause: every string field still has to be entered by hand in two places, and forgetting one of them still compiles. Since 16 of the 20 keys are plain nullable strings treated identically, I prefer to state the pairing of key and property once and let both methods walk it. A string field that is listed is then both sent and read, and one that is not listed is neither.

The pairing becomes a private function, `stringFields`, that returns each key together with a `KMutableProperty0<String?>` bound to this instance. `packData` calls `get` on each reference and `parseData` calls `set`. The type comes from the Kotlin standard library, and `get` and `set` on a bound reference do not need the full reflection artifact, so the only new requirement is an import. The compiler also checks that every listed property is a mutable `String?`.

I considered a single table shared by all instances, built from unbound references. The keys, such as `KEY_TITLE`, are instance-level private values, so a shared table would mean moving all of them or repeating their literals. Neither helps with the lost fields. I also considered keeping the list in a property of the instance, but that gives every message object an extra field for its whole lifetime and makes the list depend on initialization order. A function avoids both, at the price of a short list of 16 pairs built per call. For one pack or parse of a chat message that cost should be negligible.

The non-string fields stay explicit. `level` is an `Int` read with `getIntValue`, which gives 0 for a missing key, while `raise_type` and the two booleans are guarded so that a missing key keeps the current value. Pulling these into the same list would need a converter and a flag per entry, which is more machinery than four assignments justify. So `packData` gains one direct assignment for `raise_type`, next to `level`.

I want `raise_type` written unconditionally. Skipping it when it is 0 would keep the payload a little smaller, but then a receiver that already holds 2 would keep 2 after parsing a message whose sender has 0. Writing it always means the receiver takes the sender's value in both cases, just as already happens with `show_recall_tip` and `is_send_gift_make_cp`.

Unset strings need a moment's thought. `packData` already puts null into the object for any of its 12 strings that is not set, and the four additional strings follow the same rule. Code that inspects the returned `JSONObject` directly can therefore now find those keys with null values. When the object is turned into text, fastjson omits null map entries by default, so a sender that never sets these four strings should produce the same text as before apart from `raise_type`. On the receiving side, an absent key and a null value both come out of `getString` as null.

Compatibility looks good because no key is renamed, dropped or given another type. The additional keys are ones `parseData` already understands, so a receiver running the present parsing code picks them up as well. Whether some other consumer of the payload rejects unfamiliar keys still has to be checked, although that would be unusual for JSON messages of this kind. The message parsers construct this class with an action and then call `parseData`, and that usage works exactly as it does now.

Incoming payloads parse to the same result. For an object holding only `title` "Sorry" and `level` 3, both the present and the new lines give `title` "Sorry", `level` 3, null for the other 15 strings, and unchanged values for the three guarded properties. One detail of order does shift: `level` is now read after all the strings instead of between `fromUserNickName` and `toUserAvatarUrl`. That matters only if `getIntValue` throws on a malformed `level`, in which case the last four strings have already been assigned when the exception leaves the method.

Several comments become false and have to follow. The file header says 15 keys are written, which becomes 20, the same number that is read. The KDoc on `packData` describes the loss and must instead describe the complete round trip. The KDoc on `title` singles out four strings as both written and read, a distinction that no longer exists, so it should only say what a missing key does.

The main new risk is a wrong pairing in the list, because a key bound to the wrong property would survive a round trip unnoticed: both directions would make the same mistake. A test should therefore give all 20 properties distinct values, assert each literal key in the packed object, and only then parse that object into a second instance and compare. It should start that second instance with a non-zero `raise_type` and pack a 0, to pin the unconditional write. A further case should parse an object with the three guarded keys absent and confirm that their values stay put while the strings become null.

@@ -2,65 +2,46 @@
  * Converts a CP upgrade message payload between a fastjson JSONObject and mutable properties, on
  * top of BaseAttach, which holds the action code. Besides CP fields shaped like those in
  * FamilyCpUpgradeAttach, it carries a popup title, separate subtitle texts for the current user
- * and for the other party, and a wish text. packData writes 15 keys for sending, and parseData
- * fills the properties from a received object. Only raise_type, show_recall_tip and
- * is_send_gift_make_cp are read conditionally.
+ * and for the other party, and a wish text. packData writes 20 keys for sending, and parseData
+ * fills the properties from a received object, reading the same 20 keys. The 16 string keys are
+ * listed once, in stringFields, and both directions walk that list. Only raise_type,
+ * show_recall_tip and is_send_gift_make_cp are read conditionally.
  */
 package com.lannevel.porostwo.business.family.tencent.attach
 
 import com.alibaba.fastjson.JSONObject
 import com.lannevel.porostwo.business.live.tencent.attach.BaseAttach
+import kotlin.reflect.KMutableProperty0
 
 class FamilyCpUpgradeFailedAttach constructor(action: String?):BaseAttach(action) {
 
     /**
-     * Does not write toUserAvatarUrl, certificate_words, swear_words, group_id or raise_type,
-     * although parseData reads them. After a pack-then-parse round trip the first four are null,
-     * and raise_type keeps the receiving instance's value.
+     * Writes every key that parseData reads, so a pack-then-parse round trip gives the receiver
+     * the same values. The strings come from stringFields, and a string that is not set is put
+     * as null. raise_type is always written, so the receiver takes this instance's value.
      */
     override fun packData(): JSONObject {
         val data = JSONObject()
-        data[KEY_GIFT_NAME] = giftName
-        data[KEY_GIFT_PIC_URL] = giftPicUrl
-        data[KEY_TO_USER_NICK_NAME] = toUserNickName
-        data[KEY_LEVEL_NAME] = levelName
-        data[KEY_FROM_USER_ID] = fromUserId
-        data[KEY_TO_USER_ID] = toUserId
-        data[KEY_FROM_USER_AVATAR_URL] = fromUserAvatarUrl
-        data[KEY_FROM_USER_NICK_NAME] = fromUserNickName
+        for ((key, property) in stringFields()) {
+            data[key] = property.get()
+        }
         data[KEY_LEVEL] = level
+        data[KEY_RAISE_TYPE] = raise_type
         data[SHOW_RECALL_TIP] = show_recall_tip
-        data[KEY_TITLE] = title
-        data[KEY_SELF_SUB_TITLE] = selfSubTile
-        data[KEY_TARGET_SUB_TITLE] = targetSubTile
         data[IS_SEND_GIFT_MAKE_CP] = is_send_gift_make_cp
-        data[KEY_WISH] = wish
         return data
     }
 
     /**
-     * Every unguarded string key is overwritten on each call and becomes null when missing, and
+     * Every string in stringFields is overwritten on each call and becomes null when missing, and
      * level becomes 0 when missing. Only the three guarded keys at the end keep their current
      * values when absent.
      */
     override fun parseData(data: JSONObject) {
-        title = data.getString(KEY_TITLE)
-        selfSubTile = data.getString(KEY_SELF_SUB_TITLE)
-        targetSubTile = data.getString(KEY_TARGET_SUB_TITLE)
-        wish = data.getString(KEY_WISH)
-        giftName = data.getString(KEY_GIFT_NAME)
-        giftPicUrl = data.getString(KEY_GIFT_PIC_URL)
-        toUserNickName = data.getString(KEY_TO_USER_NICK_NAME)
-        levelName = data.getString(KEY_LEVEL_NAME)
-        fromUserId = data.getString(KEY_FROM_USER_ID)
-        toUserId = data.getString(KEY_TO_USER_ID)
-        fromUserAvatarUrl = data.getString(KEY_FROM_USER_AVATAR_URL)
-        fromUserNickName = data.getString(KEY_FROM_USER_NICK_NAME)
+        for ((key, property) in stringFields()) {
+            property.set(data.getString(key))
+        }
         level = data.getIntValue(KEY_LEVEL)
-        toUserAvatarUrl = data.getString(KEY_TO_USER_AVATAR_URL)
-        certificate_words = data.getString(KEY_CERTIFICATE_WORDS)
-        swear_words = data.getString(KEY_SWEAR_WORDS)
-        group_id = data.getString(GROUP_ID)
         if (data.containsKey(KEY_RAISE_TYPE)) {
             raise_type = data.getIntValue(KEY_RAISE_TYPE)
         }
@@ -74,8 +55,8 @@
 
     private val KEY_TITLE = "title"
     /**
-     * Like the two subtitles and wish, it is both written by packData and read by parseData, and
-     * becomes null when the key is missing.
+     * Becomes null when a parsed payload has no title. The two subtitles, wish and every other
+     * string in stringFields behave the same way.
      */
     var title //弹窗标题文案
             : String? = null
@@ -134,4 +115,30 @@
      */
     var is_send_gift_make_cp: Boolean = false
 
+    /**
+     * Pairs each string key of the payload with the property that holds its value. packData and
+     * parseData both walk this list, so a string field added here is sent as well as read.
+     * Numbers and booleans are not listed, because their missing keys are handled differently.
+     */
+    private fun stringFields(): List<Pair<String, KMutableProperty0<String?>>> = listOf(
+        // 弹窗文案
+        KEY_TITLE to this::title,
+        KEY_SELF_SUB_TITLE to this::selfSubTile,
+        KEY_TARGET_SUB_TITLE to this::targetSubTile,
+        KEY_WISH to this::wish,
+        // CP相关字段
+        KEY_GIFT_NAME to this::giftName,
+        KEY_GIFT_PIC_URL to this::giftPicUrl,
+        KEY_TO_USER_NICK_NAME to this::toUserNickName,
+        KEY_LEVEL_NAME to this::levelName,
+        KEY_FROM_USER_ID to this::fromUserId,
+        KEY_TO_USER_ID to this::toUserId,
+        KEY_TO_USER_AVATAR_URL to this::toUserAvatarUrl,
+        KEY_FROM_USER_AVATAR_URL to this::fromUserAvatarUrl,
+        KEY_FROM_USER_NICK_NAME to this::fromUserNickName,
+        KEY_CERTIFICATE_WORDS to this::certificate_words,
+        KEY_SWEAR_WORDS to this::swear_words,
+        GROUP_ID to this::group_id
+    )
+
 }
